The face overlay misbehaves whenever the view also shows an image. While no faces are set, or after clearFaces, onDraw skips the ImageView's own drawing entirely, so the image vanishes. When faces are present, the image is drawn after the rectangles, so an opaque image covers the face boxes it should sit under. The image set on the view should always be shown, with or without faces. Face rectangles should always be stroked on top of it, so clearing faces removes only the boxes and never blanks the view.

Today onDraw wraps everything, including the call to super.onDraw, inside the check that faces is non-null and has at least one entry. The comment at the top of the method admits the consequence: while faces is null or empty, nothing is drawn, not even the ImageView's own content. So clearFaces does more than remove rectangles. It blanks whatever drawable the view holds. The same happens on the first frames before any detection result arrives.

The second problem is ordering. Inside the branch, the rectangles are stroked first, then canvas.restore runs, and only then is super.onDraw called. ImageView draws its drawable in super.onDraw, so that drawable is painted after the face boxes and lands on top of them. With a transparent or empty image this is invisible. With an opaque bitmap filling the view, the green outlines are hidden completely. An overlay meant to sit above an image therefore only works when there is no image.

Both faults come from where super.onDraw sits. The fix is to call it first and unconditionally, then decide whether there are faces to draw. I am turning the condition into an early return, `if (null == faces || faces.length < 1) return;`, and leaving the body unwrapped, instead of keeping the nested if and moving the single call above it. Once super.onDraw runs before the check, the branch only guards the overlay. An early return says that more plainly, and the facing lookup, matrix preparation and rectangle loop read the same as before, one level shallower. Their logic stays exactly as it is: the same switch on CameraManager's facing, the same MediaUtils.prepareMatrix call with 90 and the view's width and height, the same no-op postRotate(0) and rotate(-0), and the same copy into the reused rect before mapRect and drawRect.

I considered overriding draw or dispatchDraw to paint the overlay after everything else. onDraw is already the hook this class uses, and ImageView does all its drawable work inside super.onDraw. Calling it first gives the right layering without touching anything else. The canvas.save and canvas.restore pair keeps bracketing only the overlay work. super.onDraw now runs before save, so whatever ImageView does to the canvas happens on a clean, unsaved state, as the framework expects.

Take two inputs. With faces null, the present code draws nothing: an image set through setImageResource or similar does not appear, and calling clearFaces turns a visible image blank. With the new lines, super.onDraw draws the image and the method returns before any rectangle work, so the view shows the plain image. With one face whose rect is, say, -200,-200 to 200,200 in camera coordinates, the present code maps it through the matrix, strokes the green outline at alpha 180, and then lets super.onDraw paint the drawable over it, hiding the box wherever the image is opaque. The new code paints the image first and then strokes the same mapped rectangle over it, so the box is visible.

Edge cases are few. An empty array behaves like null, as before, because the return condition is the exact negation of the old `null != faces && faces.length >= 1`. When the view has no drawable at all, super.onDraw paints nothing, so the overlay-only use looks the same as today apart from the order of two calls. Nothing callers pass to setFaces, clearFaces or setHandler changes meaning. clearFaces still nulls the array and invalidates the view. Only the visible result differs: the image stays.

Comments need mending so they do not contradict the behaviour. The class header should say that the ImageView's content is drawn on every pass and the rectangles go over it. The clearFaces method deserves a short note that it removes only the boxes. The stale comment in onDraw about clearFaces blanking the view is replaced by one explaining why super.onDraw comes first.

A test should draw the view with a solid drawable and no faces and check that the drawable's colour is in the bitmap. It should then set one face and check that the green stroke appears at the mapped rectangle's edge, over that colour. Calling clearFaces afterwards should leave the drawable visible with no green.

@@ -3,7 +3,9 @@
  * to setFaces, or clears them with clearFaces, and each call invalidates the view so onDraw
  * repaints. onDraw reads the current facing from the CameraManager singleton and prepares a
  * coordinate matrix through MediaUtils. It then maps each face rectangle with that matrix and
- * strokes the result with one shared paint.
+ * strokes the result with one shared paint. The ImageView's own content is drawn first on every
+ * pass, with or without faces, so the rectangles always lie over it and clearing them never blanks
+ * the image.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -51,6 +53,7 @@
     }
 
     public void clearFaces(){
+        // Only the face rectangles go away; the image shown by this view stays visible.
         faces = null;
 
         invalidate();
@@ -63,44 +66,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while faces is null or empty, not even the ImageView's own content, so
-        // clearFaces blanks the view.
-        if (null != faces && faces.length >= 1) {
-            boolean isFront = false;
-            // A facing value other than front or back leaves isFront false, the same as the back
-            // camera.
-            final int facing = CameraManager.getInstance().getFacing();
-            switch (facing) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    isFront = false;
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    isFront = true;
-                    break;
-            }
-            // The matrix is prepared on every draw from the current facing, a fixed 90 degree
-            // value and the view's present size, so it follows a resize or a camera switch.
-            MediaUtils.prepareMatrix(matrix, isFront, 90, getWidth(),getHeight());
+        // The ImageView's own content is drawn first and on every pass, so it stays visible while
+        // faces is null or empty and the face rectangles below are stroked over it, not under it.
+        super.onDraw(canvas);
 
-            canvas.save();
+        if (null == faces || faces.length < 1) {
+            return;
+        }
 
-            matrix.postRotate(0);
-            canvas.rotate(-0);
+        boolean isFront = false;
+        // A facing value other than front or back leaves isFront false, the same as the back
+        // camera.
+        final int facing = CameraManager.getInstance().getFacing();
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                isFront = false;
+                break;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                isFront = true;
+                break;
+        }
+        // The matrix is prepared on every draw from the current facing, a fixed 90 degree
+        // value and the view's present size, so it follows a resize or a camera switch.
+        MediaUtils.prepareMatrix(matrix, isFront, 90, getWidth(),getHeight());
 
-            for (int i = 0; i < faces.length; i++) {
-                // Face rectangles come in the camera's -1000 to 1000 coordinate space. Copying
-                // into the reused rect leaves the face data unmodified and avoids allocating
-                // during draw.
-                rect.set(faces[i].rect);
+        canvas.save();
 
-                matrix.mapRect(rect); // 根据matrix得到映射结果，将该映射关系作用到一个原始矩形，即可得到一个新矩形。
-                canvas.drawRect(rect, paint);
-            }
+        matrix.postRotate(0);
+        canvas.rotate(-0);
 
-            // 恢复原始状态
-            canvas.restore();
-            super.onDraw(canvas);
+        for (int i = 0; i < faces.length; i++) {
+            // Face rectangles come in the camera's -1000 to 1000 coordinate space. Copying
+            // into the reused rect leaves the face data unmodified and avoids allocating
+            // during draw.
+            rect.set(faces[i].rect);
+
+            matrix.mapRect(rect); // 根据matrix得到映射结果，将该映射关系作用到一个原始矩形，即可得到一个新矩形。
+            canvas.drawRect(rect, paint);
         }
+
+        // 恢复原始状态
+        canvas.restore();
     }
 
 
